The text sticker can only be moved or deleted. Its size is whatever the poster screen passes in when the text is set, so a user who wants the text larger or smaller has to go back and re-enter it. While the sticker is selected, the user should be able to resize it directly, either by dragging a corner or by pinching with two fingers. The text should grow and shrink around its own centre and stay within sensible limits. A size chosen by the screen must not jump when a gesture starts, and moving and deleting must behave as they do now.

Today the view keeps one centre point, a text string and a paint whose text size is set only through `setTextSize`. The poster screen calls that right after `setText`, and its default is the float 12, which is in pixels. Each `onDraw` measures the lines and stores the text box in `bounds`. While `showRect` is true it draws that box and a red dot of radius `handleRadius` at `bounds.left, bounds.top`. `onTouchEvent` uses the stored box in three ways. A down press within `handleRadius` of the top-left corner deletes the text. A down press inside `bounds` starts a drag. Any other down press hides the frame and is not consumed. Moves shift `centerX` and `centerY`. Every other action falls into `default`, which clears `dragging` and consumes the event.

The gap is that nothing in the view can change the text size. The top-left dot sets up a convention, and the natural place for a size control is the opposite corner, at `bounds.right, bounds.bottom`, drawn only while the frame is drawn. I also want the two-finger pinch that people expect from stickers. Both gestures should end up in the same sizing code, so the two cannot disagree on limits.

For the corner dot I set the size by how far the finger is from the centre. Because `onDraw` lays the text box out around `centerX, centerY`, changing the size there makes the text grow evenly on both sides, and the corner roughly tracks the finger. I take the baseline distance from the actual touch point, not from the exact corner. A press that lands a few pixels off the corner should not change the size until the finger moves. At the start of the gesture I record that distance and the current `textPaint.getTextSize()`. Each move then sets the size to start size times current distance over start distance. Measured width is not strictly linear in text size, so the corner can drift a little from the finger, but that is harmless.

Here is an example. Take a selected sticker whose bounds end at (330, 420) with the centre at (300, 400) and a text size of 32 px. Today a press at (330, 420) is not a hit. `RectF.contains` requires x < right and y < bottom, so it returns false, `showRect` turns false, the frame vanishes and the touch is not consumed. With the new corner check, which comes before that containment test, the press starts a resize. The baseline distance is about 36.06. Dragging to (360, 440) gives about 72.11, so the size becomes 64 px, and the next draw lays the text out twice as large around (300, 400).

For the pinch I use the distance between pointers 0 and 1. The view only receives `ACTION_POINTER_DOWN` if it consumed the first down, which already means the first finger grabbed the text or the resize dot. So the pinch starts when a second pointer arrives while `dragging` or `scaling` is set and exactly two pointers are down. It clears both flags, sets a pinching flag and records the same kind of baseline. For example, if the fingers start 100 px apart at size 32 px and spread to 150 px, the size becomes 48 px. A third finger does not restart anything, and moves keep using pointers 0 and 1.

The current `default` branch catches `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. With a second finger it silently stops the drag, and after that the view ignores moves. Both actions need their own cases now. When a pinching finger lifts and exactly two pointers were down, I go back to dragging with the one that remains. I set `lastX` and `lastY` from that pointer's position in the up event, taking index 1 if index 0 is lifting and index 0 otherwise. Without this, the next move would apply a delta measured against the departed finger and the text would jump. After the up, the remaining pointer becomes index 0 in later events, which matches the `event.getX()` that the move branch already reads. If more than two were down, pinching just ends and nothing happens until all fingers lift. That is simpler than rebasing a three-finger pinch and does no harm.

Limits need care. I clamp to 8 sp at the low end and 96 sp at the high end, converted with `TypedValue.applyDimension` in the same way the constructor already converts the default 16 sp. A plain clamp would break the caller's default, though. The poster screen falls back to 12 pixels, and on a dense screen that is below 8 sp. The first touch of the resize dot would then snap the text up to the minimum even before the finger moved. So the effective bounds widen to include the size at the start of the gesture: the minimum is `Math.min(minTextSize, scaleStartSize)` and the maximum is `Math.max(maxTextSize, scaleStartSize)`. A size set from outside therefore stays exactly where it is until the user shrinks or enlarges it. `setTextSize` keeps its absolute meaning and its behaviour.

Division by the baseline distance needs a guard. A touch exactly on the centre gives a distance of zero. That can happen with the resize dot when the text is small, because `handleRadius` is 12 dp and can exceed half the diagonal of a single short line. Two pointers at the same spot also give zero. I floor the baseline at one pixel. A later distance near zero just drives the size to the lower clamp.

The delete dot is still checked first. If the two dots overlap on tiny text, delete wins, as it would today for any press near the top-left corner. The resize check also requires `showRect`, like the delete check, so neither dot works after `clearDelRect` has hidden them for a screenshot. A press inside the text re-selects it exactly as before. The resize branch returns true and leaves `showRect` alone, which is already true there.

I considered hooking a `ScaleGestureDetector` into the view instead of handling pointers myself. The class already does all its own touch bookkeeping with `lastX`, `lastY` and `dragging`. A detector would also need its own special cases for the corner dot and the drag-resume, and the explicit cases are short. Keeping the flags side by side makes the state easy to read: `dragging`, `scaling` for the dot and `pinching`, at most one of them set at a time.

`ACTION_MOVE` now goes through pinching, then scaling, then dragging. The drag body is unchanged and still returns true. Sizing calls `invalidate()`, and the next draw recomputes `bounds`, so the hit test for the dots follows the new size once it is drawn. This is the same dependency on the last draw that dragging already has. The `default` branch still covers up, cancel and everything else. It now clears all three flags, so a cancelled pinch cannot leave the view stuck sizing on the next gesture.

Drawing needs one more circle, at `bounds.right, bounds.bottom`, in its own paint so that it reads differently from the red delete dot. I use `Color.BLUE`, which needs no new import. The comments become stale. The header says a frame and a delete dot are shown. The Chinese class comment lists only dragging and deleting at the top-left, and the `clearDelRect` comment names only the frame and delete button. All three should mention the resize control.

No caller changes. `setText`, `setTextSize` and `clearDelRect` keep their signatures and effects, and the poster screen's setup order still produces the same first draw. A test should pin several things down. The press at (330, 420) with the drag to (360, 440) gives 64 px from 32 px. A 12 px starting size must not change on a down press and a move of zero distance. A 100-to-150 pinch gives 48 px. After lifting one pinching finger, a move of the other shifts the centre by exactly its own delta. And a press near the top-left still deletes.

@@ -1,6 +1,7 @@
 /*
- * Draws one block of text, possibly several lines, centred on a point the user can drag. A frame
- * and a delete dot are shown while it is selected. onDraw lays out the lines and stores the text
+ * Draws one block of text, possibly several lines, centred on a point the user can drag. A frame,
+ * a delete dot and a resize dot are shown while it is selected; the resize dot and a two-finger
+ * pinch change the text size around the centre. onDraw lays out the lines and stores the text
  * box in bounds, which onTouchEvent then hit-tests, so touches depend on the last draw. The centre
  * starts at -1 and is moved to the view centre on the first draw that has text.
  */
@@ -18,7 +19,7 @@
 import android.view.View;
 
 /**
- * 文字贴纸层：一段文字（可多行），拖动移动，点左上角删除
+ * 文字贴纸层：一段文字（可多行），拖动移动，点左上角删除，拖右下角或双指缩放
  */
 public class TextStickerView extends View {
     /**
@@ -27,8 +28,13 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint delPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint scalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private final float handleRadius;
+    /**
+     * Limits for sizes reached by a gesture, in pixels. A starting size outside them is kept.
+     */
+    private final float minTextSize, maxTextSize;
     private String text;
     /**
      * A value of -1 means the text has not been placed yet.
@@ -37,6 +43,11 @@
     private boolean showRect = true;
     private boolean dragging;
     private float lastX, lastY;
+    /**
+     * scaling: the resize dot is held. pinching: two fingers change the size.
+     */
+    private boolean scaling, pinching;
+    private float scaleStartDistance, scaleStartSize;
 
     public TextStickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +60,9 @@
         framePaint.setStrokeWidth(density);
         framePaint.setColor(Color.GRAY);
         delPaint.setColor(Color.RED);
+        scalePaint.setColor(Color.BLUE);
+        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8, getResources().getDisplayMetrics());
+        maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 96, getResources().getDisplayMetrics());
     }
 
     /**
@@ -69,7 +83,7 @@
     }
 
     /**
-     * 不再画边框和删除按钮（截图前调用）
+     * 不再画边框、删除按钮和缩放按钮（截图前调用）
      */
     public void clearDelRect() {
         showRect = false;
@@ -103,6 +117,7 @@
         if (showRect) {
             canvas.drawRect(bounds, framePaint);
             canvas.drawCircle(bounds.left, bounds.top, handleRadius, delPaint);
+            canvas.drawCircle(bounds.right, bounds.bottom, handleRadius, scalePaint);
         }
     }
 
@@ -120,6 +135,14 @@
                     invalidate();
                     return true;
                 }
+                // The resize dot also only responds while it is drawn. The size then follows the
+                // finger's distance from the centre, measured from where the press landed.
+                if (showRect && Math.hypot(x - bounds.right, y - bounds.bottom) <= handleRadius) {
+                    dragging = false;
+                    scaling = true;
+                    startScale((float) Math.hypot(x - centerX, y - centerY));
+                    return true;
+                }
                 // A touch inside the text selects it and starts a drag. A touch outside hides the
                 // frame and is not consumed.
                 dragging = bounds.contains(x, y);
@@ -130,8 +153,24 @@
                 lastX = x;
                 lastY = y;
                 return dragging;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on a grabbed sticker turns the gesture into a pinch.
+                if ((dragging || scaling) && event.getPointerCount() == 2) {
+                    dragging = false;
+                    scaling = false;
+                    pinching = true;
+                    startScale(pointerDistance(event));
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
-                if (dragging) {
+                if (pinching) {
+                    if (event.getPointerCount() >= 2) {
+                        applyScale(pointerDistance(event));
+                    }
+                } else if (scaling) {
+                    // The centre stays put, so the text grows and shrinks around it.
+                    applyScale((float) Math.hypot(x - centerX, y - centerY));
+                } else if (dragging) {
                     // Only the centre moves, and the next draw recomputes bounds around it.
                     centerX += x - lastX;
                     centerY += y - lastY;
@@ -140,10 +179,51 @@
                     invalidate();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting one of two pinching fingers goes back to dragging with the other one,
+                // starting from where it is now so the text does not jump.
+                if (pinching) {
+                    pinching = false;
+                    if (event.getPointerCount() == 2) {
+                        int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                        lastX = event.getX(remaining);
+                        lastY = event.getY(remaining);
+                        dragging = true;
+                    }
+                }
+                return true;
             default:
-                // Up, cancel and other actions stop dragging but keep the current selection.
+                // Up, cancel and other actions stop dragging and resizing but keep the current
+                // selection.
                 dragging = false;
-                return true;
-        }
+                scaling = false;
+                pinching = false;
+                return true;
+        }
+    }
+
+    /**
+     * Remembers the size and distance a resize gesture starts from. The distance is at least one
+     * pixel so that a gesture starting on the centre cannot divide by zero.
+     */
+    private void startScale(float distance) {
+        scaleStartDistance = Math.max(distance, 1f);
+        scaleStartSize = textPaint.getTextSize();
+    }
+
+    /**
+     * Sizes the text by how far distance has moved from the start of the gesture. The limits widen
+     * to include the starting size, so a size set from outside never jumps when a gesture begins.
+     */
+    private void applyScale(float distance) {
+        float size = scaleStartSize * distance / scaleStartDistance;
+        float min = Math.min(minTextSize, scaleStartSize);
+        float max = Math.max(maxTextSize, scaleStartSize);
+        textPaint.setTextSize(Math.max(min, Math.min(max, size)));
+        invalidate();
+    }
+
+    private static float pointerDistance(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
 }
